A report entry keeps the raw execution date alongside its formatted text, but it holds the caller's own mutable Date object. If that Date changes after the entry is built, the raw value used in memory drifts away from the formatted text that gets serialized. The two forms should always describe the same instant, fixed when the entry is created.

The constructor formats the incoming `executionDate` into the `executionDate` string and then stores the very same `Date` reference in `originalExecutionDate`. `java.util.Date` is mutable, so the entry and the caller share one object. The string is computed once and never changes, but the raw field follows whatever later happens to the caller's object. Code that reuses a single Date while filling rows, or that adjusts a date after handing it over, silently changes every entry that holds it. Anything that sorts or groups entries by `originalExecutionDate` then disagrees with the date the report prints. Subclasses of this class probably read the raw field for exactly that kind of in-memory work.

I fix this at the point of capture. The constructor takes one private copy of the incoming date and derives both the formatted string and the stored raw value from that copy. The field stays `public final Date originalExecutionDate` with the same name and type, because subclasses and report builders may read it directly. I considered keeping the shared reference and formatting lazily, but then the serialized text would change along with the caller's object, which is worse. Making the field private behind a getter would break code that reads the field. Copying once is the smallest change that makes the two forms agree by construction.

The copy is done in a small private static helper that returns null for a null date and otherwise returns `new Date(date.getTime())`. Null therefore still reaches `ReportUtil.formatDate` exactly as it does today, and the null case behaves as before. A `java.sql.Timestamp` argument becomes a plain `Date` with the same millisecond instant. Formatting depends on that instant, so the formatted text should probably be unchanged, although sub-millisecond nanos are no longer kept in the raw field. The public field can still be mutated by someone holding the entry. That is a separate exposure that I leave alone, since fixing it would change how callers read the field. The comment on the field is updated so it no longer implies the raw Date is simply the caller's object. Nothing is added to serialization: the field stays `@XmlTransient`, and the serialized string is produced the same way.

For example, a caller builds an entry with a Date for 2020-01-10 10:00 and then calls `setTime` on that object to move it to 2020-02-01 for the next row. Today the entry's `executionDate` string still shows the January date, while `originalExecutionDate` now reads February 1. With the copy, `originalExecutionDate` stays at 2020-01-10 10:00 and matches the string. Passing null gives null for both fields, as before.

A test should construct an entry with a Date, mutate that Date afterwards, and assert that `originalExecutionDate` still equals the original instant and is not the same object as the argument. A second test should confirm that a null date still leaves `originalExecutionDate` null.

@@ -28,7 +28,9 @@
     public final String testCaseKey;
     /**
      * Only the formatted executionDate string is serialized; the raw Date is kept for use in
-     * memory.
+     * memory. It is a private copy taken at construction time, so it always describes the same
+     * instant as the formatted executionDate, even if the caller later changes the Date it
+     * passed in.
      */
     @XmlTransient //Not serialized
     public final Date originalExecutionDate;
@@ -65,8 +67,11 @@
         this.statusI18n = status.getI18nKey();
         this.statusName = status.getName();
         this.statusColor = status.getColor();
-        this.executionDate = ReportUtil.formatDate(executionDate);
-        this.originalExecutionDate = executionDate;
+        // Copy the date once and derive both forms from that copy, so the raw and formatted
+        // values cannot drift apart when the caller reuses or changes its Date afterwards.
+        Date executionDateCopy = copyOf(executionDate);
+        this.executionDate = ReportUtil.formatDate(executionDateCopy);
+        this.originalExecutionDate = executionDateCopy;
         this.estimatedTime = estimatedTime;
         this.executionTime = executionTime;
         // A user entry is built only when a key is present; with a key but no name, the entry
@@ -77,4 +82,13 @@
         this.automated = automated;
         this.issues = issues;
     }
+
+    // -- Private
+
+    /**
+     * Returns an independent copy of the given date, or null when no date is given.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
